Paging through events gives the user no feedback and no way to recover. When the list rests at its end, the next page is requested with no visible sign that anything is loading. A second page can be requested before the first reply arrives. If a request fails, the list just stops growing and there is nothing to tap. A reply that arrives after a reload can still be merged into the fresh list.

The list should show its paging state at the bottom: loading, failed with tap to retry, or no more events. It should also ask for only one page at a time and ignore replies that a reload has overtaken.

Today `initData` builds the parameter map, puts the current `page` into it and fires `aQuery.progress(progressBar).ajax(...)` with a fresh `EventResponseCallback(this)`. `checkLoadMore` runs on every scroll state change. When the list rests at its end, `pageInfo` is set and `!pageInfo.isLast()`, it does `page++` and calls `initData()` again. `handleBroadcast` sets `page = 1` and calls `initData()` as well. Nothing in the fragment records that a request is in flight, and nothing learns how it ended.

That gap causes three visible problems. The first is double requests. `pageInfo` only changes when the callback runs. So while the request for page 2 is still outstanding, another fling and a rest at the bottom bumps `page` to 3 and sends that too. Both replies are merged, possibly out of order. The second is that a failed request is invisible. `page` has already moved on, the list simply does not grow, and the only way back is the broadcast. The third is reloads. If the broadcast arrives while page 3 is loading, `page` becomes 1 and a new request goes out. The older reply can still land after it. Because the callback clears the list whenever `page` is 1, that late reply replaces the freshly reloaded page 1 with its own rows.

I want the fragment itself to know when its own request finishes, without touching the callback's parsing or merging. `EventResponseCallback` probably extends AQuery's `AjaxCallback<String>` and overrides `callback(String url, String json, AjaxStatus status)`. So I can hand `ajax` an anonymous subclass created right in `initData`. It first decides whether the reply is still wanted, delegates to `super.callback` for all the existing work, and then updates the fragment's state. The callback's constructor takes the fragment and we are in the same package, so this compiles as long as the class is not final and that method is the one it overrides. That still has to be checked against the callback's declaration. The alternative would be to teach the callback about loading and failure flags, but that spreads the paging state over two classes. The wrapper keeps everything about paging in the fragment.

For stale replies I use a request counter rather than a boolean. Each call to `initData` does `final int seq = ++requestSeq`, and the wrapper drops the reply when `seq != requestSeq`. A plain "loading" flag could not tell the overtaken page-3 reply apart from the page-1 reply that replaced it. The counter can, because the reload always bumps it. A dropped reply never reaches `super.callback`, so it neither merges rows nor overwrites `pageInfo`. AQuery hides the progress view on its own path, so the spinner should not stay stuck. I still note that as something to confirm.

Alongside the counter I keep two private booleans. `loading` is set in `initData` and cleared when the current reply arrives. `loadFailed` is cleared when a request starts and set when the reply comes back with `json == null` or `status.getCode() != 200`. `checkLoadMore` then also requires `!loading && !loadFailed` before it does `page++`. That removes the double request outright and stops automatic paging after a failure.

On failure I deliberately leave `page` at the page that failed instead of rolling it back. Retrying then just means calling `initData()` again, which sends the same `pages` value. Going through `page++` would skip a page, and rolling back would need separate handling for a failed page 1. A failed page 1 already fits: `page` is 1, the retry asks for 1, and the callback clears the list as it does today. The broadcast still resets `page = 1` and calls `initData()`, which also clears `loadFailed` and bumps the counter. `handleBroadcast` needs no change.

For feedback I add a footer row built in code, because I should not invent layout or id resources. It is a `TextView` with centred text and about 12dp of padding, computed from the display density. I wrap it in a `LinearLayout` because a list footer set to `GONE` can keep its row height. Hiding the inner text lets the wrapper measure to zero. The wrapper goes in through `listView.addFooterView(footer, null, false)` before `listView.setAdapter(adapter)`, since older platform versions reject footers added after the adapter. I pass `false` for selectable so the footer never reaches `EventItemClickListener`. That listener probably looks up the event by position and would fail on the footer. Retry is wired as a click listener on the text itself, and it only calls `initData()` when `loadFailed && !loading`.

A small `updateFooter` method picks what the footer shows. It shows "正在加载…" while loading a page above 1, because the first page already has `progressBar` through `aQuery.progress`. It shows "加载失败，点击重试" after a failure. It shows "没有更多了" once `pageInfo.isLast()` is true and `events` is not empty. Otherwise it hides the text. It runs when a request starts and after each accepted reply. The Chinese texts match the app's existing comments and audience.

Adding the footer changes what `onScroll` reports. `totalItemCount` now counts the footer row, so the comments in `checkLoadMore` stop being exact. With 20 events loaded and rows 10 through the footer visible, `firstVisible` is 10, `visibleCount` is 11 and `totalCount` is 21. Then 10 + 11 >= 21, so the end check still fires at the bottom, just as 10 + 10 >= 20 did before. I rewrite that example. I also reword the `visibleCount > 0` remark, since the footer means a laid-out list is never fully empty.

Here is one example. The first reply says page 1 of several, so `pageInfo.isLast()` is false. The user flings to the bottom twice before page 2 answers. Today the first rest gives `page` 2 and a request, and the second rest gives `page` 3 and another request, with no indicator either time. Afterwards the first rest sets `page` to 2, `loading` to true and the footer to "正在加载…". The second rest fails the `!loading` test and does nothing. When page 2 arrives, `loading` drops and the footer hides. The next rest at the bottom asks for page 3.

A second example starts with page 2 failing on a dropped connection. Today `page` stays 2, `pageInfo` still says more remain, and the next rest asks for page 3, so page 2 is silently skipped. Afterwards `loadFailed` is true, the footer reads "加载失败，点击重试", and resting at the bottom does nothing. A tap calls `initData()` with `page` still 2. If that retry succeeds, the rows arrive in order and paging resumes.

There are a few edge cases. If the first page fails, the list holds only the footer, so the user sees the retry text instead of a blank screen. Before, the only way out was the broadcast. If the server returns an empty last page 1, nothing is shown, rather than a lonely "no more" line. If a reload happens while a retry is pending, the counter makes the retry's reply irrelevant. The reload's own reply is the one that updates the flags.

A test should cover several things. It should check that a second settle at the end while a request is outstanding sends nothing. It should check that a reply whose sequence is no longer current changes neither `events` nor `pageInfo`. It should check that a non-200 status leaves `page` unchanged, shows the retry text and blocks `checkLoadMore`. It should check that tapping the footer then re-sends the same `pages` value. Finally, it should check that after a last-page reply the footer shows "没有更多了" and no further request goes out.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.android.lovegolf.ui.R;
 import com.android.lovegolf.widgets.LoadingDialog;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,22 @@
 	private int visibleCount;
 	private int totalCount;
 	private int scrollState;
+	/**
+	 * True while the current page request is in flight; checkLoadMore asks for no further page
+	 * until it is answered.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last reply failed; paging waits for a tap on the footer, which re-sends the
+	 * same page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts requests so that a reply overtaken by a newer request (for example a reload from the
+	 * broadcast) is dropped instead of merged.
+	 */
+	private int requestSeq;
+	private TextView footerText;
 	List<Event> events = new ArrayList<Event>();
 	/**
 	 * Created with the fragment, before bindViews sets the fields it reads, so it must not draw
@@ -83,6 +102,28 @@
 		defaultBitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_qd);
 		imageSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
 		listView = (ListView) view.findViewById(R.id.listView1);
+		// Footer showing the paging state: loading, failed (tap to retry) or no more.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page still holds the page that failed, so this re-sends it.
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
+		// Wrapped so that hiding the text also frees the footer row's height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Must come before setAdapter; not selectable, so item clicks never see it.
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EventItemClickListener(this));
@@ -99,8 +140,24 @@
 		params.put("type", "1");// 活动类型
 		// Sends the page as an int, while the page size and type go as strings.
 		params.put("pages", page);// 页数
+		loading = true;
+		loadFailed = false;
+		final int seq = ++requestSeq;
+		updateFooter();
 		aQuery.progress(progressBar).ajax(ApiEndpoints.COM_LIST,
-				params, String.class, new EventResponseCallback(this));
+				params, String.class, new EventResponseCallback(this) {
+					@Override
+					public void callback(String url, String json, AjaxStatus status) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request; merging it would mix pages.
+							return;
+						}
+						super.callback(url, json, status);
+						loading = false;
+						loadFailed = json == null || status.getCode() != 200;
+						updateFooter();
+					}
+				});
 	}
 
 	class EventHolder extends BaseListAdapter.ViewHolder {
@@ -136,16 +193,35 @@
 	}
 
 	private void checkLoadMore() {
-		// Example: with rows 10 to 19 visible of 20, 10 + 10 >= 20, so the end is reached.
-		// visibleCount > 0 skips an empty list, and the idle check waits for scrolling to stop.
+		// The footer row counts in totalCount. Example: with 20 events and rows 10 to the footer
+		// visible, 10 + 11 >= 21, so the end is reached.
+		// visibleCount > 0 skips a list not yet laid out, and the idle check waits for scrolling
+		// to stop.
 		if (firstVisible + visibleCount >= totalCount && visibleCount > 0
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// pageInfo stays null until the first successful reply, so no further page is asked
-			// for before then.
-			if (pageInfo != null && !pageInfo.isLast()) {
+			// for before then. Nothing is asked for while a request is in flight or after a
+			// failure, which waits for a tap on the footer.
+			if (pageInfo != null && !pageInfo.isLast() && !loading && !loadFailed) {
 				page++;
 				initData();
 			}
 		}
 	}
+
+	private void updateFooter() {
+		if (loading && page > 1) {
+			// The first page already shows progressBar.
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!loading && pageInfo != null && pageInfo.isLast() && !events.isEmpty()) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
 }
